The message text in the user's own chat bubbles cannot be copied. A long press on the text does nothing, so anyone who wants to reuse something they sent, such as an address, a code or a sentence, has to retype it. Long-pressing the text of a sent message should put that message's text on the system clipboard. The press should have no effect when the message has no text. It must keep working correctly as holders are recycled between messages with and without text. The retry button and attachment lists should behave exactly as they do now.

Today the holder binds a message in a fixed way. It stores the model in mMessage and tints the bubble background with the brand color. It shows or hides mMessageTextView depending on whether model.body() is empty, then hands status and attachments to the two helpers. The only user interaction it wires is the retry tap, through the ButterKnife @OnClick on R.id.retry_button. Nothing listens for a long press, so the text in the bubble is display-only. The holder already keeps exactly what a copy action needs: the bound ChatMessage, whose body() is the same string the text view shows.

My plan is to attach a long-click listener to mMessageTextView once, in the constructor. The listener calls a private method that reads mMessage.body() and places it on the clipboard as plain text via ClipboardManager and ClipData.newPlainText. The clipboard service comes from itemView.getContext(), so the holder needs no new constructor argument. Its construction in ChatRoomAdapter stays exactly as it is. The label passed to newPlainText is a small constant in the class.

I am deliberately not using ButterKnife's @OnLongClick, though the file already leans on @OnClick. Annotation-based listeners are wired by the companion MyMessageViewHolder_ViewBinding class. That class exists in the source tree and probably only calls target.onRetryClicked(). A new annotation would only work if that binding were regenerated, and nothing in this file guarantees that. A plain setOnLongClickListener in the constructor runs right after ButterKnife.bind. It depends only on the view already being bound, which it is by then. An anonymous View.OnLongClickListener fits the file's conservative Java style better than a lambda.

I am also reading the text from the model rather than from mMessageTextView.getText(). When the body is empty, bind hides the text view and leaves the previous holder's text in it untouched. Copying from the view could therefore hand the user stale text from an earlier message. Reading mMessage.body() always matches what bind last decided to show.

Recycling is the main edge case. bind already runs both visibility branches on every call so a recycled holder never keeps old visibility. I will follow the same rule for long-clickability. The empty branch sets long-clickable to false, and the non-empty branch sets it back to true. setOnLongClickListener turns long-clicking on as a side effect, so without this the flag would only be right by accident. The comment above the branches currently speaks only of visibility, so it has to mention both properties now. A hidden text view cannot receive touches anyway, but keeping the flag in step states the intent and costs nothing.

The copy method itself still guards its own inputs. It returns false when nothing is bound yet, when the body is empty, or when getSystemService yields no ClipboardManager. Returning false leaves the long press unconsumed, so the platform treats it as unhandled. When the copy succeeds the method returns true. The View long-click path then most likely performs the standard long-press haptic itself. That gives the user feedback without this holder adding a toast or a string resource the module may not have.

The field comment on mMessage currently says the retry click reports this message, so bind must run before any retry tap. That stays true but is now incomplete, because the long press reads the same field. I will reword it to cover both interactions rather than leave a comment that describes only half the readers of the field.

Consider a message whose body is "See you at 5". Today the bubble shows the text, and a long press on it does nothing and leaves the clipboard as it was. With the new lines, bind makes the text view visible, sets "See you at 5" and marks the view long-clickable. A long press then puts a plain-text clip holding "See you at 5" on the primary clip and returns true. Now the same holder is recycled for a message with an empty body and one image attachment. Today the text view goes GONE and still holds "See you at 5". With the new lines it also goes GONE and is marked not long-clickable. Even if a long press reached the listener, the copy method would see an empty mMessage.body() and return false. The old text is never copied.

Everything else in bind is left alone. The bubble tint, ChatMessageStatusHelper.initStatus with the brand color, and MiniAttachmentsRecyclerInitHelper.init with the audio callback all run as before, in the same order. onRetryClicked still passes mMessage to mOnMessageRetryClicked. The constructor signature and bind(ChatMessage) keep their shapes, so the adapter's construction and bind calls compile and behave unchanged. The only thing a user notices is the new copy on long press.

I considered putting the listener on mMessageContainer so that a press anywhere in the bubble copies. The container also hosts three nested recyclers and the retry button, and those have their own touch handling. A press on an attachment that copies text nobody pressed would be surprising. Limiting it to the text view keeps the gesture on the thing being copied, and the view only shows when there is text to copy.

A test should bind a holder with a non-empty body, perform a long click on the text view, and assert two things. The long click reports handled, and the primary clip's first item holds exactly that body. A second case binds an empty body after a non-empty one on the same holder. It asserts the text view is not long-clickable and the clipboard is unchanged. A third checks that performing the long click directly still returns false in that state, which pins down the guard inside the copy method.

@@ -7,6 +7,9 @@
  */
 package com.ralvevex.app397.recycler.holder.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,11 +51,17 @@
     @BindView(R.id.retry_button)
     ImageView mRetryButton;
 
+    /**
+     * Label given to the plain-text clip when the message text is copied by a long press.
+     */
+    private static final String CLIP_LABEL = "message";
+
     private final MenuController mMenuController;
     private final ChatRoomAdapter.OnMessageRetryClicked mOnMessageRetryClicked;
     private final ChatRoomAdapter.OnAudioPlayPauseClicked mOnAudioPlayPauseClicked;
     /**
-     * Set by bind. The retry click reports this message, so bind must run before any retry tap.
+     * Set by bind. The retry click reports this message and a long press on the text copies its
+     * body, so bind must run before either.
      */
     private ChatMessage mMessage;
 
@@ -64,6 +73,15 @@
         mMenuController = menuController;
         mOnMessageRetryClicked = onMessageRetryClicked;
         mOnAudioPlayPauseClicked = onAudioPlayPauseClicked;
+
+        // Wired here rather than through an annotation so it does not depend on the generated
+        // view binding. Long-clickability is then kept in step with the body on every bind.
+        mMessageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageText();
+            }
+        });
     }
 
     public void bind(ChatMessage model) {
@@ -77,13 +95,16 @@
         }
 
         String message = model.body();
-        // An empty body hides the text view. Both visibility branches run on every bind, so a
-        // recycled holder never keeps the previous message's visibility.
+        // An empty body hides the text view and disables the copy long press. Both branches run on
+        // every bind, so a recycled holder never keeps the previous message's visibility or
+        // long-clickability.
         if (Utils.isEmpty(message)) {
             mMessageTextView.setVisibility(View.GONE);
+            mMessageTextView.setLongClickable(false);
         } else {
             mMessageTextView.setVisibility(View.VISIBLE);
             mMessageTextView.setText(model.body());
+            mMessageTextView.setLongClickable(true);
         }
 
         // The brand color is passed so the status views match the bubble tinted above.
@@ -99,4 +120,27 @@
     void onRetryClicked() {
         mOnMessageRetryClicked.onRetryClicked(mMessage);
     }
+
+    /**
+     * Copies the bound message's body to the system clipboard as plain text. The body is read from
+     * the model, not the text view, so a hidden view holding a previous message's text is never
+     * copied. Returns false, leaving the long press unconsumed, when nothing is bound, the body is
+     * empty or no clipboard service is available.
+     */
+    private boolean copyMessageText() {
+        if (mMessage == null) {
+            return false;
+        }
+        final String body = mMessage.body();
+        if (Utils.isEmpty(body)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, body));
+        return true;
+    }
 }
